Let callers of the two ad gates in the base activity react when their action is skipped. Today `runIfSwitchOn` does nothing at all when its switch is off, and `runAfterRewardAd` only shows a toast when the user earns no reward. In both cases the calling screen gets no signal, so it cannot move on, restore a button or offer something else. A caller should be able to supply its own reaction for each case. Calls that supply none must keep compiling and behave as they do now, and the conditions for running the action must not change.

Both gates take an `action` and decide whether it runs, but neither tells the caller when the answer is no. In `runIfSwitchOn` the body is a single `if` on `AppConfig.getBoolean(actionSwitcher)` without an `else`, so a false switch makes the call return with no effect. In `runAfterRewardAd` the reward callback has an `else` for an unrewarded result, but that branch only calls `ToastUtils.show`. The user sees a message there, while the code that asked for the gate learns nothing.

The comment on `runIfSwitchOn` already admits the gap, because it warns callers not to rely on the action for required work. A screen that wants to continue without the interstitial has to read the same switch itself before calling, which repeats the check outside the gate. For the reward gate there is not even that workaround, since the `rewarded` value exists only inside the callback. The gate is the only place that knows the outcome, so the gate should report it.

I want one extra callback per gate, each named after the exact case it covers: `onSwitchOff` for `runIfSwitchOn` and `onNotRewarded` for `runAfterRewardAd`. A shared name such as a general "skipped" callback would promise more than I can support. The last callback given to `adHelper.show` only hides the loading dialog, and so does the last one given to the reward helper. Those callbacks may well signal a failed ad, but that would have to be checked in the helpers, along with whether they can also arrive after the action has run. Narrow names keep the contract true without that knowledge.

The shape of the signature needs care because both parameters are function types. `GateActivity` in the tests calls `runIfSwitchOn(switch, action)` and `runAfterRewardAd(this, action)` positionally, and other subclasses probably use a trailing lambda. A defaulted callback placed before `action` would capture the positional argument and leave `action` without a value. Placed after `action`, it would capture the trailing lambda instead. Either position breaks one calling style, so a defaulted parameter is out.

I therefore keep both two-parameter functions and put the logic in a three-parameter overload of each. The existing functions pass an empty lambda for the new callback and forward `action` unchanged. In the longer forms `action` stays last, so a caller can write the reaction as a named argument and still give the main work as a trailing lambda. The two overloads differ in parameter count and none has defaults, so resolution is never ambiguous. An overridable method on the base class would also avoid the signature problem, but one activity can use a gate for several actions, and a single hook could not tell them apart.

Take a screen that calls `runIfSwitchOn` with a switch that reads false and an action that opens a panel. Under the present lines the call returns, the panel stays closed and nothing else happens. Under the new lines the two-parameter call gives the same result, because its `onSwitchOff` is empty. If the screen passes an `onSwitchOff` that finishes the activity, that lambda runs once, synchronously, before the call returns, and the action still does not run. With the switch at true, the interstitial is requested with the same callbacks as before and `onSwitchOff` is never called.

For the reward gate, suppose `reward_ad_unlock_res` is true and the callback delivers `rewarded` as false. Today the toast appears and the branch ends. With the new lines the toast still appears first and `onNotRewarded` runs after it. I keep the toast even when a callback is supplied, because it tells the user why the action did not happen, and dropping it would make the message depend on which overload was used. When `rewarded` is true, only `action` runs.

There is one more path in `runAfterRewardAd`: when the unlock switch is off, the action runs at once. Nobody has failed to earn a reward in that case, so `onNotRewarded` must stay silent there, and I say so in the comment on that branch. The condition for running the action is the same in every path, so the new callback reports a refusal and does not loosen the gate.

Several comments have to follow. The file header says that nothing runs when the interstitial switch is off, which is no longer true once a callback can be supplied. The comment in the unrewarded branch says the result only shows a toast, and that becomes false as well. The note on the two-parameter `runIfSwitchOn` stays correct, but it should point to the form that lets a caller continue.

Tests should pin the new calls and the old ones side by side. With the switch off, the three-parameter `runIfSwitchOn` must call `onSwitchOff` exactly once and leave `action` alone, and with the switch on it must not call `onSwitchOff`. For the reward gate, a false result must trigger only `onNotRewarded`, a true result only `action`, and a disabled unlock switch only `action`. The existing `GateActivity` calls should compile untouched, which covers the positional style, and one trailing-lambda call to each short form would cover the other.

@@ -3,8 +3,10 @@
  * onCreate, and offers two gates around a caller's action. runIfSwitchOn reads a boolean config
  * switch. When the switch is on, it shows an interstitial and passes the action as the third of
  * four callbacks; the other callbacks show or hide a cancelable loading dialog. When the switch is
- * off, nothing runs. runAfterRewardAd runs the action at once when its switch is off. Otherwise it
- * runs the action only after the reward ad reports a reward.
+ * off, the action is skipped and only the caller's onSwitchOff callback runs, if one was given.
+ * runAfterRewardAd runs the action at once when its switch is off. Otherwise it runs the action
+ * only after the reward ad reports a reward; an unrewarded result shows a toast and then runs the
+ * caller's onNotRewarded callback, if one was given.
  */
 package com.jaldelix.aidance.module.base
 
@@ -40,9 +42,23 @@
 
     /**
      * The action never runs when the switch is off, so callers must not rely on it for required
-     * work.
+     * work. Use the overload with onSwitchOff to react to that case.
      */
     protected fun runIfSwitchOn(actionSwitcher: String, action: () -> Unit) {
+        runIfSwitchOn(actionSwitcher, onSwitchOff = {}, action = action)
+    }
+
+    /**
+     * Same gate, but onSwitchOff runs synchronously in place of the action when the switch is off.
+     * While the switch is on, onSwitchOff is never called, whatever the interstitial does.
+     *
+     * The action stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    protected fun runIfSwitchOn(
+        actionSwitcher: String,
+        onSwitchOff: () -> Unit,
+        action: () -> Unit
+    ) {
         if (AppConfig.getBoolean(actionSwitcher)) {
             adHelper.show({
                 with(LoadingDialogManager) {
@@ -55,10 +71,31 @@
             }, { action() }, {
                 with(LoadingDialogManager) { this@MYBaseActivity.hideActivityLoading() }
             })
+        } else {
+            // No interstitial is requested here, so the caller can continue right away.
+            onSwitchOff()
         }
     }
 
+    /**
+     * An unrewarded result only shows a toast here. Use the overload with onNotRewarded to react
+     * to it.
+     */
     protected fun runAfterRewardAd(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        runAfterRewardAd(fragmentActivity, onNotRewarded = {}, action = action)
+    }
+
+    /**
+     * Same gate, but onNotRewarded runs after the toast when the reward callback receives false.
+     * It reports only that result and never replaces the reward as the condition for the action.
+     *
+     * The action stays the last parameter so that it can be passed as a trailing lambda.
+     */
+    protected fun runAfterRewardAd(
+        fragmentActivity: FragmentActivity,
+        onNotRewarded: () -> Unit,
+        action: () -> Unit
+    ) {
         if (AppConfig.getBoolean("reward_ad_unlock_res")) {
             // The cast throws ClassCastException unless the given activity is an
             // AppCompatActivity.
@@ -76,13 +113,16 @@
                         // Reached only when the reward callback receives true.
                         action()
                     } else {
-                        // An unrewarded result only shows a toast, so the action is skipped.
+                        // An unrewarded result skips the action: the user sees a toast, then the
+                        // caller is told.
                         ToastUtils.show(this, "请观看完整视频，才能免费使用一次哟！~")
+                        onNotRewarded()
                     }
                 }
             ) { with(LoadingDialogManager) { this@MYBaseActivity.hideActivityLoading() } }
         } else {
-            // With the unlock switch off, no ad is shown and the action runs synchronously.
+            // With the unlock switch off, no ad is shown and the action runs synchronously, so
+            // onNotRewarded is not called.
             action()
         }
     }
